In the level-6 infernal fortress event, when the fortress turns out to be abandoned, going inside leaves the player with only one usable follow-up: a blind search of the fortress, with a 65% chance of a demon ambush in which battle planning is switched off. The attack choice is greyed out and there is no way to withdraw, while the inhabited case does get a way out. The abandoned fortress should also offer a slower, more careful search with different odds, and both outcomes should let the player leave once inside.

In the setup, the event adds Investigate first and then rolls `development` with even odds. The follow-ups are hung on the last element of `eventOptions`, which is Investigate at that point. ExploreFortress is flagged available only for `abandoned` and Attack only for `inhabited`. Leave is added only inside an `if (development == Developments.inhabited)` block. PathBy comes last at the top level.

For the abandoned case this gives two follow-ups, ExploreFortress (available) and Attack (unavailable). The comment above the `if` states this directly. The player has stepped into a fortress that Investigate describes as abandoned, and the only thing they can do is search it. ExploreFortress rolls once. Below 0.1 it gives nothing, from 0.1 up to 0.35 it gives gold through `standardGain`, and otherwise, in 65% of cases, there is a battle. In that battle `battlePlanningAvailable` is set to false before `initiateBattleConsequences` runs. In the likely case, then, the "abandoned" fortress ambushes the player with no planning and no choice in the matter. The inhabited case, oddly, is more forgiving: the demons are met openly and the player can still leave.

I want to fix two things. The abandoned fortress needs a real choice between approaches, and the player should be able to withdraw in both developments. The simplest fix for the second would be to move the Leave line out of the `if`. That alone still leaves the abandoned branch with one meaningful option, so I also add a second search mode. It lives in its own inner class next to ExploreFortress and follows the same pattern. The constructor takes `available`, `initiateOptionParameters` sets the two option texts, and `consequence` rolls `Math.random()` into three bands.

I considered adding a third value to `Developments`, or giving ExploreFortress a parameter that switches its odds. A new development would change the event's roll and the Investigate texts. That is a different feature, and it would not give the abandoned case a choice. A parameterised ExploreFortress would blur two options that the player should see as distinct, each with its own text. A separate class keeps ExploreFortress exactly as it is, texts and bands included, and the two outcomes stay easy to compare.

The careful search trades gold for safety. Below 0.3 (30%) it finds nothing. From 0.3 up to 0.45 (15%) it finds gold through `standardGain`. Otherwise (55%) the player spots a group of demons before they notice, and the battle starts with `battlePlanningAvailable = true`. Compared with the blind search, the chance of a fight drops from 65% to 55% and the chance of gold drops from 25% to 15%. The fight that does happen allows planning, and that is the real reward for being careful. I set the flag explicitly to true rather than leaving it untouched. ExploreFortress clears it, and the search should not depend on whatever value it held before. I assign it unqualified, exactly as ExploreFortress does, so it resolves the same way.

Availability follows ExploreFortress: the new option is flagged available only when `development == Developments.abandoned`. In the inhabited case it still appears, but greyed out, just as Attack appears greyed out in the abandoned case. The follow-up list stays symmetric between the two developments. The order under Investigate becomes ExploreFortress, the careful search, Attack, then Leave. All four are added while Investigate is still the last top-level element, so the comment saying PathBy must stay after them remains true.

Leave is now added unconditionally. Anything that counts or inspects Investigate's follow-ups will see the difference. In the abandoned case they go from ExploreFortress and Attack to ExploreFortress, the careful search, Attack and Leave. In the inhabited case they go from ExploreFortress, Attack and Leave to the same four, with the careful search unavailable. Top-level options are unchanged: Investigate, then PathBy. The roll, the Investigate texts, the Demon race for the wealth-encounter parameters, and ExploreFortress's behaviour all stay as they are.

Several comments become false and have to be mended. The file header says Leave is attached only in the inhabited case. The comment above the old `if` says the abandoned follow-ups are only ExploreFortress and an unavailable Attack. I rewrite both. I also extend the band comment in ExploreFortress with one line pointing to the careful alternative, so anyone tuning one option's odds sees the other.

Two examples. In the first, the setup roll is 0.2, so the fortress is abandoned, and the search roll is 0.5. Today the player can only pick ExploreFortress. At 0.5 that lands in the battle band (0.35 and up), sets planning off and starts the fight. After the fix the same player can pick the careful search instead. At 0.5 it lands in the battle band (0.45 and up) but keeps planning on. At 0.4, ExploreFortress gives a battle (0.35 or more is the battle band, so 0.4 is a battle, not gold). More precisely, 0.4 is a battle for ExploreFortress and gold for the careful search, which falls in 0.3 up to 0.45. Alternatively the player can simply pick Leave, which was impossible before.

In the second, the setup roll is 0.7, so the fortress is inhabited. Today the follow-ups are an unavailable ExploreFortress, an available Attack and Leave. After the fix there is also an unavailable careful search between ExploreFortress and Attack. Everything the player can actually choose is the same as before.

A test should pin down the follow-up list for each development, including which options are available. It should check the band edges of the careful search at 0.3 and 0.45: exactly 0.3 gives gold, and exactly 0.45 gives a battle. It should confirm that this battle starts with planning on, while ExploreFortress still starts with it off. It should also confirm that Leave is present under both developments.

@@ -1,8 +1,9 @@
 /*
  * Builds a level-6 fortress event that, at setup, rolls whether the fortress is abandoned or held
  * by demons and builds its options from that roll. Investigate and PathBy are the top-level
- * choices. Under Investigate, exploring is flagged available only when the fortress is abandoned
- * and attacking only when it is inhabited. Leave is attached only in the inhabited case.
+ * choices. Under Investigate, exploring (either the blind search or the careful one) is flagged
+ * available only when the fortress is abandoned and attacking only when it is inhabited. Leave is
+ * attached in both cases, so the player can always withdraw once inside.
  * Wealth-encounter parameters use the Demon race.
  */
 package com.caldalin.grimwanderings.event.events;
@@ -39,12 +40,11 @@
         // These calls target the last list element, which is the Investigate option added just
         // above, so the follow-ups nest under it; PathBy must stay after them.
         eventOptions.get(eventOptions.size() - 1).eventOptions.add(new ExploreFortress(development == Developments.abandoned));
+        eventOptions.get(eventOptions.size() - 1).eventOptions.add(new SearchCarefully(development == Developments.abandoned));
         eventOptions.get(eventOptions.size() - 1).eventOptions.add(new Attack(development == Developments.inhabited));
-        // When the fortress is abandoned, the only follow-ups are ExploreFortress and an Attack
-        // flagged unavailable.
-        if (development == Developments.inhabited) {
-            eventOptions.get(eventOptions.size() - 1).eventOptions.add(new Leave());
-        }
+        // Leave follows in both developments: an abandoned fortress offers the two searches and an
+        // Attack flagged unavailable, an inhabited one offers Attack with both searches unavailable.
+        eventOptions.get(eventOptions.size() - 1).eventOptions.add(new Leave());
         eventOptions.add(new PathBy());
         initiateWealthEncounterParameters(Unit.Race.Demon);
     }
@@ -84,7 +84,8 @@
         @Override
         public void consequence() {
             // Same bands as the mine search: below 0.1 (10%) nothing, 0.1 up to 0.35 (25%) gold
-            // through standardGain, and otherwise (65%) a battle.
+            // through standardGain, and otherwise (65%) a battle. SearchCarefully offers fewer
+            // battles, with planning kept, at the cost of less gold.
             double random = Math.random();
             if (random < 0.1) {
                 endingOptionTextEN = "you found nothing";
@@ -103,4 +104,39 @@
             }
         }
     }
+
+    private class SearchCarefully extends EventOption {
+
+        public SearchCarefully(boolean available) {
+            this.available = available;
+        }
+
+        @Override
+        protected void initiateOptionParameters() {
+            optionTextEN = "Search the fortress carefully";
+            optionTextRU = "Осторожно обыскать крепость";
+        }
+
+        @Override
+        public void consequence() {
+            // Slower than ExploreFortress: below 0.3 (30%) nothing, 0.3 up to 0.45 (15%) gold
+            // through standardGain, and otherwise (55%) the demons are spotted first, so the
+            // battle starts with planning available.
+            double random = Math.random();
+            if (random < 0.3) {
+                endingOptionTextEN = "You searched every corner but found nothing";
+                endingOptionTextRU = "Вы обыскали каждый угол, но ничего не нашли";
+            } else if (random < 0.45) {
+                endingOptionTextEN = "You found some gold hidden in a wall";
+                endingOptionTextRU = "Вы нашли немного золота, спрятанного в стене";
+                standardGain();
+            } else {
+                endingOptionTextEN = "You notice a group of demons before they notice you";
+                endingOptionTextRU = "Вы замечаете группу демонов раньше, чем они замечают вас";
+                // Set explicitly, since ExploreFortress clears this flag before its battles.
+                battlePlanningAvailable = true;
+                initiateBattleConsequences();
+            }
+        }
+    }
 }
